In the card-holder list, whether a card is open or closed belongs to the recycled row views rather than to the person shown. After a user expands one card and scrolls, a different holder's card can appear already expanded, and the one that was opened can come back closed. Each entry should keep the state the user gave it for as long as the list shows that entry, and cards nobody has tapped should look exactly as they do when first displayed. Otherwise personal details open and close on the wrong cards.

The toggle is driven entirely by the row's views. When the title is tapped, the listener asks whether contentLayout is VISIBLE, flips it and swaps the label between 展开 and 收起. Nothing records which entry was tapped, and the header comment says as much: the state is held only by the row's views. That would be fine if a view belonged to one entry for good, but a RecyclerView hands the same ViewHolder to one position after another.

The actual fault is in onBindViewHolder. It fills in the texts and the "No." number for the new position and sets a new listener, but it never touches contentLayout or showTv. Whatever the previous entry left there carries over. So the texts are right for the new person while the open or closed state is a leftover from someone else, and the entry the user really opened has no memory of it.

Take a concrete case, assuming for the example that the layout starts the block hidden. The user taps the entry at position 2, numbered "No.3：", so its block becomes VISIBLE and the label reads 收起. They scroll, and that holder is rebound to position 9. Today the row says "No.10：" with the block still VISIBLE and the label still 收起, although nobody touched it. If position 2 then returns in a holder that was never tapped, it comes back hidden. With the state remembered per entry, position 9 gets the layout's starting visibility and label, and position 2 gets VISIBLE and 收起 whichever holder it lands in.

The state therefore has to live outside the views, and every bind has to apply it in full. I keep it in the adapter, as a map from list entry to the user's last choice. The adapter is the right owner because this is purely a display matter. A flag on CardHolderListBean would be the other obvious home, but that bean probably mirrors what the server sends, and a screen-only flag does not belong there; it would also mean touching another file.

For the key I choose the entry object rather than the position. A position is simpler to store, but if the list is refilled or reordered, the remembered state would silently move to whichever person now sits at that index, which is the same kind of mistake again. I use an IdentityHashMap so the result does not rest on how the bean defines equality, and two entries with identical contents still open independently. The cost is that reloading with new bean objects returns the cards to their starting state, which seems the honest answer for new entries. Old beans stay referenced until the adapter goes away, which should be negligible for a list of card holders.

Untapped entries need care. The layout decides how a card starts, and I do not want to hard-code a guess about that in the adapter, because a wrong guess would change the first look of the screen. Each ViewHolder therefore notes the visibility of its content block and the text of its toggle label when it is constructed, before any bind can alter them. An entry with no stored choice gets exactly those two values back. Forcing GONE and 展开 on every bind would be shorter, but it would throw away the user's choice on each scroll and might contradict the layout.

The tap itself can still read the current visibility, because a bind now always makes the views agree with the entry. The listener works out the opposite state, stores it for the entry it closed over and shows it. Visibility and label are set together in one small helper used by both the bind and the tap, so the two cannot drift apart. A tap does exactly what it does now: a visible block goes to GONE with 展开, and anything else goes to VISIBLE with 收起.

Nothing changes for the code that creates the adapter. Activity_DoorCard_Info builds it from a context and the list, and that constructor keeps its signature. One comment does become false, the header remark about where the state lives, and the one saying the listener consults no stored flag stays true but no longer tells the whole story, so both need rewording along with the behaviour.

A test should bind one holder to an entry, tap the title, rebind the same holder to a second entry and check that the block and label match a newly created row. Binding a different holder to the first entry should then show VISIBLE and 收起, or GONE and 展开 if the layout starts open. Tapping twice and rebinding should keep the second choice. I would also use two entries with equal contents and check that opening one leaves the other alone, since that pins down the identity key.

@@ -2,7 +2,8 @@
  * Shows card-holder entries as collapsible cards. Each card has a title bar carrying "No.n：" and a
  * toggle label, and a content block with contact, phone, sex text and ID number. Tapping the title
  * flips the content block between visible and gone and swaps the label text. The expanded or
- * collapsed state is held only by the row's views, not by the list beans.
+ * collapsed state is remembered by the adapter for each list bean and applied to the row's views on
+ * every bind; the beans themselves do not carry it. Entries never tapped show the layout's own state.
  */
 package com.zs.liuchuangyuan.commercial_service.door_card.adapter;
 
@@ -17,7 +18,9 @@
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.index.other.bean.InfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *门卡，持证人信息，adapter
@@ -25,6 +28,9 @@
 public class Adapter_DoorCard_Info extends RecyclerView.Adapter<Adapter_DoorCard_Info.ViewHolder>{
     private Context context;
     private List<InfoBean.ProjectInfoBean.CardHolderListBean> lists;
+    // The user's last choice for each entry whose title was tapped: true for expanded, false for
+    // collapsed. Keyed by the bean object itself, so entries with equal contents stay independent.
+    private final Map<InfoBean.ProjectInfoBean.CardHolderListBean, Boolean> expandedStates = new IdentityHashMap<>();
     public Adapter_DoorCard_Info(Context context, List<InfoBean.ProjectInfoBean.CardHolderListBean> lists){
         this.context = context;
         this.lists = lists;
@@ -44,21 +50,25 @@
         holder.idCardTv.setText(lists.get(position).getIDCardNo());
         // Numbering is 1-based, so position 2 shows "No.3：".
         holder.positionTv.setText("No." + (position+1) + "：");
-        // A new listener is set on every bind, so it always closes over the holder currently
-        // showing this row. It decides from the content block's current visibility, not from any
-        // stored flag.
+        // Row views are reused for other entries, so the content block and the label are set on
+        // every bind: to the user's last choice, or to the layout's own state if there is none.
+        final InfoBean.ProjectInfoBean.CardHolderListBean item = lists.get(position);
+        Boolean expanded = expandedStates.get(item);
+        if(expanded == null){
+            holder.contentLayout.setVisibility(holder.defaultVisibility);
+            holder.showTv.setText(holder.defaultLabel);
+        }else {
+            showExpanded(holder, expanded);
+        }
+        // A new listener is set on every bind, so it always closes over the holder and the entry
+        // of this row. The bind keeps the content block's visibility true to the entry, so a tap
+        // reads it, flips it and remembers the result.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The label is set to 展开 after collapsing and to 收起 after expanding.
-                if(holder.contentLayout.getVisibility() == View.VISIBLE){
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.showTv.setText("展开");
-                }else {
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.showTv.setText("收起");
-                }
+                boolean expand = holder.contentLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(item, expand);
+                showExpanded(holder, expand);
             }
         });
     }
@@ -66,7 +76,15 @@
     public int getItemCount() {
         return lists.size();
     }
+    // The label reads 展开 while the content is collapsed and 收起 while it is expanded.
+    private void showExpanded(ViewHolder holder, boolean expanded){
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showTv.setText(expanded ? "收起" : "展开");
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // How the layout itself starts the content block and the toggle label.
+        private final int defaultVisibility;
+        private final CharSequence defaultLabel;
         private TextView contactTv,phoneTv,sexTv,idCardTv;
         private TextView showTv,positionTv;
         private LinearLayout titleLayout,contentLayout;
@@ -82,6 +100,9 @@
             phoneTv = itemView.findViewById(R.id.tv2);
             sexTv = itemView.findViewById(R.id.tv3);
             idCardTv = itemView.findViewById(R.id.tv4);
+            // Read here, before any bind or tap can change them.
+            defaultVisibility = contentLayout.getVisibility();
+            defaultLabel = showTv.getText();
         }
     }
 }
